When two OLL files both contain an ospace with the same name, the type library only remembers the first file and looks nowhere else. An object that exists only in a later OLL's copy of that ospace resolves to null, with a "There's no object" message, even though it is available. This makes it impossible to split or patch an ospace across several OLLs.

Lookups should fall back to the other OLLs that hold the ospace, in list order, and take the first one that has the object. Single-OLL behaviour and existing messages should not change, and the first OLL should still win when several define the object.

Right now the constructor walks the OLL files in list order and reads every name from each file's ospaces table. It records the first file per upper-cased ospace name in ospaceToOll. When a later file lists the same name, the `continue` skips it, and the inline comment says so openly: pick the first one. From then on getFromOll takes its single File from ospaceToOll, opens that database, finds the ospace id and looks up the object by name within that ospace. If the object row is missing, it prints "There's no object with the name …" and returns null.

So a second OLL that holds the same ospace is effectively invisible. If it defines extra objects, or it is the one that happens to carry the object being asked for, getModel cannot find them. This is a real gap given how the library is built. It takes a List of OLLs precisely so that several can be combined, yet for a shared ospace only one of them counts.

What I want is an ordered fallback. For each ospace name the library should know every OLL that lists it, in the same order as the constructor's list. A lookup tries them one by one and returns the first model it builds. The first OLL keeps priority, so nothing that resolves today resolves from a different file. The only difference is that names which return null today may now resolve from a later file.

The obvious alternative is to change ospaceToOll itself into a map of lists. It is a public field with a specific type, though, and other parts of the program may read it, so changing its type would break them. I keep it exactly as it is, still holding the first file per name. Next to it I add a second public map from the same upper-cased keys to a List<File>. The constructor fills both in the same loop. For each name it gets or creates the list and appends the current file unless the list already contains it. The guard matters because the same file could be passed twice, or could list the same name twice after upper-casing, and trying one file twice is pointless. The first element of each list is always the file that ospaceToOll names, because both maps are filled in the same order. The skip comment needs rewording: the first OLL is still the primary one, but later ones are now fallbacks rather than discarded.

For the lookup itself I split getFromOll in two. The outer method keeps the name splitting and the "Unknown OLL" check, now against the list map; a name with no list is exactly a name with no ospaceToOll entry, so that message appears in the same cases as before. It then loops over the candidate files and calls a new overload that takes the file, the ospace name, the remainder and a flag. The overload holds the whole existing body, from opening the connection to reading features. The first non-null result is returned.

The flag deals with messages. Today a missing object prints exactly one line. If every candidate OLL printed its own miss, a lookup that succeeds in the second file would still leave a misleading "There's no object" line from the first. So the overload prints that message only when told to, and the outer loop tells only the last candidate. With one OLL the only candidate is the last, so the output is the same line as before. With several, a lookup that finally fails prints the line once, from the final file. The message text itself does not change. The "Why can't I find the OSpace…" lines stay unconditional, because they point to a file that changed after indexing, and that is worth seeing for each file where it happens.

Take the test call getModel("space::Obj") on a single OLL. Today ospaceToOll maps "SPACE" to that file and the object is read from it. Afterwards ospaceToOlls maps "SPACE" to a one-element list. The loop runs once with the flag true and reaches the same queries in the same order, so the model, its parent and its attributes are identical. The same holds for the other single-OLL test lookups and for how OLLBuilder builds the library from its list.

Now a two-file case. a.oll and b.oll both list the ospace "space", and only b.oll has an object named Extra. Today getModel("space::Extra") opens a.oll, finds the ospace id, finds no object row, prints the no-object line and returns null. With fallback it opens a.oll and misses quietly because the flag is false. It then opens b.oll, finds the row, resolves any parent through getModel, stores the model under "SPACE::EXTRA" and returns it. If both files define Extra, a.oll's definition is returned and b.oll is never opened, which matches today's result.

There are a few edge cases. Parent resolution goes through getModel, so a parent also benefits from the fallback; the parent may come from a different OLL than the child, which I think is what a caller combining OLLs wants. An SQLException in one file still prints its stack trace and returns null from the overload. The loop then moves on to the next candidate instead of giving up, which seems right for a fallback chain. One subtle case remains. If a failure happens while reading features, after addModel has run, the partial model stays in the map. A later successful candidate then calls addModel with the same key and replaces it. Before, the partial model would have stayed there for good.

The constructor's error handling is unchanged. A file that cannot be opened prints its trace and is skipped, and a file that fails halfway through its ospaces table keeps whatever names it had already added to both maps. Those half-indexed names behave the same way today for ospaceToOll.

The header comment also has to change. It says the constructor records which OLL holds each ospace and that getFromOll finds the ospace and object rows, both of which become inaccurate. I reword it to say that all holding OLLs are recorded in list order and tried in turn. The field comment on ospaceToOll stays true as it is. The new field gets its own comment stating the key form, the order, the lack of repeats and that its first entry matches ospaceToOll.

The only new dependency is ArrayList from java.util, so I add that import; List, Map and HashMap are already imported.

A test should build two small OLLs sharing an ospace name, with an object present only in the second. It should check that getModel returns a model with that object's attributes. A second case should place the same object name in both files with different features and check that the first file's features win. A third should confirm that asking for a name present in neither still returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves object type models by name, first from an in-memory map and otherwise by reading SQLite
- * OLL files over JDBC. The constructor only records which OLL holds each ospace. getModel checks
- * the map, keyed by upper-cased name; on a miss, getFromOll finds the ospace and object rows,
- * resolves the parent through getModel, stores the new model through addModel and then fills in
+ * OLL files over JDBC. The constructor only records which OLLs hold each ospace, in list order.
+ * getModel checks the map, keyed by upper-cased name; on a miss, getFromOll tries each OLL holding
+ * the ospace in turn until one has the object row, resolves the parent through getModel, stores
+ * the new model through addModel and then fills in
  * its features. Models that callers add with addModel are found first, so they take precedence
  * over OLL contents.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 	 * in list order, whose ospaces table lists that name.
 	 */
 	public Map<String, File> ospaceToOll = new HashMap<String, File>();
+	/**
+	 * Keys are upper-cased ospace names, as in ospaceToOll; each value lists every OLL file whose
+	 * ospaces table lists that name, in list order and without repeats. The first entry is always
+	 * the file that ospaceToOll holds for the same name.
+	 */
+	public Map<String, List<File>> ospaceToOlls = new HashMap<String, List<File>>();
 	public Map<String, KOSTypeObjRefInstance> map;
 	
 	/**
@@ -47,8 +55,15 @@
 				ResultSet ospaces = conn.prepareStatement("SELECT name FROM ospaces").executeQuery();
 				while (ospaces.next()) {
 					String ospaceName = unescape(ospaces.getString(1)).toUpperCase();
+					List<File> holders = ospaceToOlls.get(ospaceName);
+					if (holders == null) {
+						holders = new ArrayList<File>();
+						ospaceToOlls.put(ospaceName, holders);
+					}
+					if (!holders.contains(oll))
+						holders.add(oll);
 					if (ospaceToOll.containsKey(ospaceName))
-						continue;				// If I have multiple ospaces with the same name, just pick the first one.
+						continue;				// The first OLL with this ospace stays primary; later ones are only fallbacks.
 					ospaceToOll.put(ospaceName, oll);
 				}
 			}
@@ -73,11 +88,22 @@
 		// For "Pkg::Obj" this gives the ospace "Pkg" and the remainder "Obj".
 		String objectNameRemainder = objectName.substring(objectName.indexOf("::") + 2);
 
-		File oll = ospaceToOll.get(ospaceName.toUpperCase());
-		if (oll == null) {
+		List<File> olls = ospaceToOlls.get(ospaceName.toUpperCase());
+		if (olls == null) {
 			System.err.println("Unknown OLL " + ospaceName);
 			return null;
 		}
+		// Try each OLL that holds the ospace, in list order, and take the first that has the object.
+		// Only the last one reports a missing object, so a miss in an earlier OLL stays quiet.
+		for (int i = 0; i < olls.size(); i++) {
+			KOSTypeObjRefInstance obj = getFromOll(objectName, ospaceName, objectNameRemainder, olls.get(i), i == olls.size() - 1);
+			if (obj != null)
+				return obj;
+		}
+		return null;
+	}
+
+	private KOSTypeObjRefInstance getFromOll(String objectName, String ospaceName, String objectNameRemainder, File oll, boolean reportMissing) {
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:"+oll.toString())) {
 			PreparedStatement getospaces = conn.prepareStatement("SELECT id FROM ospaces WHERE name = ?");
 			getospaces.setString(1, new KOSString(ospaceName.toLowerCase()).toString());
@@ -112,7 +138,8 @@
 			}
 
 			if (objectId == 0) {
-				System.err.println("There's no object with the name " + new KOSString(objectNameRemainder).toString());
+				if (reportMissing)
+					System.err.println("There's no object with the name " + new KOSString(objectNameRemainder).toString());
 				return null;
 			}
 
